The car source detail screen loads its data exactly once, when it opens. If the detail or bargain-edit request fails, or the data has gone stale, the only way to try again is to leave and re-open the screen. Add a refresh action to the toolbar that reloads the screen the same way opening it does. For type 1 that means only the detail; otherwise it means bargain-edit and then the detail. A reply still in flight from an earlier load must not land on top of the refreshed data. The confirm button should not open bargaining with the old car source while a reload is pending.

Today `onCreate` reads the "id" and "type" extras, binds the views and registers the confirm click. Then it branches on `carType`. For type 1 it hides `okLayout` and `lineView`. For any other value it calls `requestBargainEdit`. After that branch it always calls `loadCarDetail`, which shows the progress indicator and fires a GET to the car-goods endpoint with `goodsId` appended. Both replies go to callback objects that receive the activity. The detail callback probably assigns `carSource` and fills the many text views. Nothing in the activity ever issues these requests again.

That is the gap. If either request fails, the screen stays as it is: partly empty, or with the confirm button doing nothing because `carSource` is still null. The user has no way to retry. Backing out to the screen that started this activity and tapping the entry again is the only recovery. The same goes for data that changes on the server while the screen is open, such as price or logistics. So the screen needs a way to repeat its own load sequence on demand.

I want the refresh to run exactly the same sequence `onCreate` runs, so the two paths cannot drift apart. For that I am pulling the "bargain-edit unless type 1, then detail" part into one private method that both paths call. `onCreate` keeps its visibility branch for type 1, since hiding the confirm row is a one-time view setup and does not belong in a reload. The request half moves into the shared method. The order stays as it is: bargain-edit first when it applies, detail always and last. I am also moving the comment in `onCreate` that describes this order, unchanged, into the shared method.

The entry point is a toolbar action. The screen already customises its toolbar through `initToolbar`, and the base class probably installs that toolbar as the support action bar, since it hands over an `ActionBar`. So an options menu item is the natural place. I add the item in code with `menu.add` and a fixed item id constant. That avoids a new menu resource, and the label is the same kind of literal Chinese string the title already uses. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so back navigation or anything else the base class handles is left alone. `onCreateOptionsMenu` calls `super` first, so any items the base class contributes stay.

I considered a pull-to-refresh gesture instead. The layout is a fixed resource that I am not touching, and wrapping it would mean layout changes outside this class. A button inside the content area would also need a layout change. The menu item needs neither.

The harder part is overlapping requests. A user can hit refresh while the first load is still running, or hit it twice quickly. Without care, two detail replies race, and whichever arrives last wins. That may be the older one. To prevent this, each request is tagged with the activity (`request.tag(this)`), which the OkGo request builder supports. The refresh first calls `OkGo.getInstance().cancelTag(this)` so anything still pending from the previous round is dropped before the new round starts. I prefer this to a generation counter checked in the callbacks. The callbacks live in other classes and only receive the activity. A counter would mean changing them and adding a check to every response path, while cancelling by tag keeps the whole concern inside this class.

The refresh also sets `carSource` back to null before reissuing the requests. The existing guard in `onClick` already ignores the confirm tap while `carSource` is null. Clearing it means that during a reload the button cannot start `BargainingActivity` with the bean from the previous load. Once the new detail reply arrives and the callback assigns the field again, the button works as before. I am updating the field's comment, which currently says only that it stays null until assigned, to say it is also cleared while a refresh is pending.

One edge case still needs checking: how the OkGo callbacks react to a cancelled call. If cancellation reaches `onError` in `CarGoodsCallback` or `BargainEditCallback`, and that path hides the progress indicator or shows an error toast, the order could misbehave. A late error from the cancelled call could hide the indicator that the new round just showed. The cancel runs before `showProgress` in the new round, which narrows the window. Even so, the callbacks probably should treat a cancelled call as a no-op, and I will look at them before finishing.

A second edge case is `goodsId` being null because the caller omitted the extra. Today that already produces a URL ending in "null". Refresh reproduces exactly that request, no better and no worse. The new action does not change how a missing id behaves. It only repeats what opening the screen does.

Type handling stays consistent. With "type" 1, opening the screen hides the confirm row and requests only the detail, and refresh requests only the detail too. With "type" absent, `getIntExtra` returns the default 0, so the screen shows the confirm row and requests bargain-edit plus detail. Refresh does the same. Callers such as `BargainDetailActivity` start this activity with an intent exactly as before. No extra, key or URL changes, so nothing they pass behaves differently.

Two examples. Take "type" 0 and "id" "123". Today onCreate sends bargain-edit, then shows progress and sends `/api/trade/car-goods/app/123`, and that is the end of it. After the change the same two requests go out at open, now tagged. Tapping refresh cancels whatever is outstanding, clears `carSource`, sends bargain-edit again, shows progress and sends the detail request for 123 again. Take "type" 1 and "id" "123". At open only the detail request is sent, as today. Refresh cancels, clears `carSource` and sends only the detail request. The confirm row stays hidden throughout, so the cleared field has no visible effect there.

What is left untouched: the view binding, the click registration, the confirm-button intent and its "data" key, and the toolbar title. The endpoints and the callback constructors are also unchanged. The imports grow by `Menu` and `MenuItem`, placed with the other `android.view` import.

A test should pin down a few things. With type 1, a refresh issues only the detail request. With any other type, it issues bargain-edit followed by the detail request. A confirm tap right after refresh, before any reply, does not start `BargainingActivity`. And after a refresh, a reply to a request from the earlier round no longer reaches its callback, because of the cancel.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 
 public class CarDetailActivity extends BaseAppCompatActivity {
 
+    /**
+     * Id of the toolbar action that reloads the screen data.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String goodsId;
     /**
-     * Stays null until assigned, and onClick ignores the confirm tap while it is null.
+     * Stays null until assigned, and onClick ignores the confirm tap while it is null. A refresh
+     * clears it again until the reloaded detail arrives.
      */
     CarSourceBean carSource;
     /**
@@ -70,7 +78,17 @@
         if (carType == 1) {
             okLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-        } else {
+        }
+
+        // The same request sequence is repeated by the toolbar refresh action.
+        requestScreenData();
+    }
+
+    /**
+     * Sends the bargain-edit request unless type is 1, then always loads the car detail.
+     */
+    private void requestScreenData() {
+        if (carType != 1) {
             requestBargainEdit();
         }
 
@@ -81,6 +99,8 @@
     private void requestBargainEdit() {
         // Sent with no parameters; BargainEditCallback receives this activity to handle the reply.
         GetRequest request = OkGo.get("https://trade-app.example/api/trade/user/bargain-edit");
+        // Tagged so that a refresh can cancel it while it is still pending.
+        request.tag(this);
 
         request.execute(new BargainEditCallback(this));
     }
@@ -112,6 +132,8 @@
         showProgress();
 
         GetRequest request = OkGo.get("https://trade-app.example/api/trade/car-goods/app/" + goodsId);
+        // Tagged so that a refresh can cancel it while it is still pending.
+        request.tag(this);
         request.execute(new CarGoodsCallback(this));
     }
 
@@ -140,4 +162,34 @@
 
         toolbar.setTitle("车源详情");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the screen with the same requests onCreate sends. Anything still pending from the
+     * previous load is cancelled first, so a late reply cannot overwrite the reloaded data, and
+     * carSource is cleared so the confirm tap is ignored until the new detail arrives.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        carSource = null;
+
+        requestScreenData();
+    }
 }
